Each formula operator carries its token text, but there is no way to get from a piece of formula text back to the operator. Code that reads formulas has to keep its own mapping, and must take care not to read ">=" as ">" followed by "=". The enum should find an operator by its exact text, and recognise the one that starts at a given position in a formula. It should also say that "=", "&" and "|" mean the same as "==", "&&" and "||". Existing operators must keep their values and behaviour.

The enum describes operators in one direction only. Given a constant, I can ask for its token text, its flag, its priority and its category. Given the text, I have nothing: no member takes a token text and hands back its constant. Anything that walks through a formula therefore needs its own chain of comparisons from token to operator, and that chain repeats strings that already stand in the constant list.

The second gap concerns the double spellings. The comment above `equalSingle` says that "=" is a second comparison spelling beside "==", and that "&" and "|" sit beside "&&" and "||". That knowledge exists only as prose. In code, `equalSingle` and `equal` are two unrelated constants that happen to carry the same flag, priority and category. `ExpressionUtil` does assign `andSingle` to a variable, so the short forms are really in use, and any code that wants to treat both forms alike has to list the pairs by hand.

The two gaps belong together, because they meet at the moment text is turned into an operator. Once "&" is resolved to `andSingle`, the next question is usually whether it is a logical and, and the answer should not depend on which form the author typed. I want the enum to answer both questions, since it is the one place where every token is already written down.

For the spellings I give each constant a `standard` reference. The ordinary constructor points it at the constant itself, and a new two-argument constructor takes a token and the operator it stands for. Java allows an enum constant to refer to another one in its arguments as long as that one is declared earlier, and this holds here: `equal` comes before `equalSingle`, `and` before `andSingle`, and `or` before `orSingle`. The order of the constants stays as it is, so ordinals do not move.

The two-argument constructor copies flag, priority and type from the standard operator, so those values no longer have to be typed twice. For `equalSingle` this means the flag true, the priority 3 and the CONDITION category, exactly what is spelled out there today. For `andSingle` and `orSingle` it means true, 4 and LOGIC, again unchanged. I considered keeping the full argument list and adding the reference as a fifth argument, but then the two spellings could drift apart in the source while claiming to be the same operator.

On top of the reference I add `getStandard`, `isSecondSpelling` and `isSameOperation`. I do not make the lookup itself return the standard operator. `ExpressionElement` passes `operator.name()` to its translation helper, so `equalSingle` and `equal` may well have separate texts, and folding one into the other during lookup could change what a user sees. Returning the constant that was really written and letting the caller ask for the standard one keeps that choice where it belongs.

For the text side there are two methods. `getByName` compares whole tokens and returns null when nothing fits, which suits a caller that has already cut the formula into pieces. `matchAt` takes the formula and a position, for a caller that is still scanning. Null is a normal outcome in both, because most positions in a formula hold a field, a number or a bracket, and an exception there would turn ordinary scanning into error handling.

The rule that matters in `matchAt` is that the longest token wins. Take "a>=b" at position 1. Today the enum gives no answer at all, and a simple scan in declaration order that stops at the first hit would settle on `greaterThan`, leaving a stray "=" behind. With the new method ">" matches first and is held, then ">=" matches with two characters against one and replaces it, so the result is `greaterThanOrEqual`. For "a!=b" at position 1 the longer `notEqual` is met first, and the later "!" does not displace it because it is shorter.

I could have got the same effect by reordering the constants so that longer tokens come first. I reject that because it would hide a parsing rule in the declaration order and would change ordinals for no good reason. Comparing lengths states the rule openly and keeps working if another operator is put anywhere in the list. Neighbouring operators are also handled: in "a=!b" position 1 gives `equalSingle`, since no token reads "=!", and position 2 gives `not`.

A static map from token to constant would be the usual alternative to looping over `values()`. It does not fit here, because `setName` can change a token while the program runs and a map filled once would go stale. Reading the current name on each call stays correct, and the list is short enough for a loop to be fine. I note on `setName` that the new text is also what the lookups search for. The setters for flag, priority and type act on one constant alone, so a later `setPriority` on `equal` does not reach `equalSingle`, just as now.

Positions outside the text need no special check. `String.startsWith` with an offset returns false for a negative position or one past the end, so `matchAt` returns null there. Quoted text is a different matter: a "&" inside a string literal is reported as an operator, because the enum knows nothing about quoting. The comment says that the caller has to step over such text, and whoever adopts the method must check that it does.

Tests should pin that every constant is found again through `getByName(getName())`, and that an unknown token gives null. For `matchAt` they should cover each two-character token at its own position, plus the "=!" case and an offset past the end. They should also assert that the three short forms keep flag, priority and type, that `isSameOperation` holds for each pair in both directions, and that it is false for `and` against `or` and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Lists the operators a formula may contain, each with its token text, a binary or unary flag, a
  * priority value and a category. Expression.addElement reads the flag to decide where an operator
- * may stand, and the category helpers tell arithmetic, comparison and logic operators apart.
+ * may stand, and the category helpers tell arithmetic, comparison and logic operators apart. The
+ * list can also be searched by token text, and a second spelling knows the operator it stands for.
  */
 package com.rentedex.cap4.form.modules.engin.formula.validate;
 
@@ -23,11 +24,12 @@
     notEqual(true, 3, "!=", ExpressionElementOperatorType.CONDITION),
     /**
      * "=" is a second comparison spelling beside "==", just as "&" and "|" sit beside "&&" and
-     * "||" in the logic group with the same priority.
+     * "||" in the logic group with the same priority. Each second spelling names the operator it
+     * stands for and takes flag, priority and category from it.
      */
-    equalSingle(true, 3, "=", ExpressionElementOperatorType.CONDITION),
+    equalSingle("=", equal),
 
-    and(true, 4, "&&", ExpressionElementOperatorType.LOGIC), andSingle(true, 4, "&", ExpressionElementOperatorType.LOGIC), or(true, 4, "||", ExpressionElementOperatorType.LOGIC), orSingle(true, 4, "|", ExpressionElementOperatorType.LOGIC),
+    and(true, 4, "&&", ExpressionElementOperatorType.LOGIC), andSingle("&", and), or(true, 4, "||", ExpressionElementOperatorType.LOGIC), orSingle("|", or),
     /**
      * not is the only constant whose flag is false, so it is the only operator Expression accepts
      * right after another operator or an opening bracket.
@@ -44,6 +46,8 @@
     // CONDITION：比较运算符>、<、>=、<=、==、!=、=
     // LOGIC：逻辑运算符&&、&、||、|、^、!
     private ExpressionElementOperatorType type;
+    // 对应的标准运算符，例如 = 对应 ==；本身就是标准写法时指向自己
+    private ExpressionElementOperator standard;
 
     /**
      * Because enum constants are shared singletons, these setters change the operator for every
@@ -54,6 +58,15 @@
         this.priority = priority;
         this.name = name;
         this.setType(type);
+        this.standard = this;
+    }
+
+    /**
+     * Builds a second spelling: only the token text differs from the standard operator.
+     */
+    ExpressionElementOperator(String name, ExpressionElementOperator standard) {
+        this(standard.flag, standard.priority, name, standard.type);
+        this.standard = standard;
     }
 
     public boolean isFlag() {
@@ -76,6 +89,9 @@
         return name;
     }
 
+    /**
+     * The new text is also what getByName and matchAt look for from then on.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -86,6 +102,25 @@
 
     public void setType(ExpressionElementOperatorType type) {
         this.type = type;
+    }
+
+    /**
+     * The operator this one stands for: equal for equalSingle, and for andSingle, or for orSingle.
+     * Every other operator returns itself.
+     */
+    public ExpressionElementOperator getStandard() {
+        return standard;
+    }
+
+    public boolean isSecondSpelling() {
+        return this.standard != this;
+    }
+
+    /**
+     * True when both operators mean the same, whichever spelling each of them was written in.
+     */
+    public boolean isSameOperation(ExpressionElementOperator other) {
+        return other != null && this.standard == other.standard;
     }
 
     /**
@@ -103,4 +138,32 @@
     public boolean isLogicType() {
         return this.getType() == ExpressionElementOperatorType.LOGIC;
     }
+
+    /**
+     * Finds the operator whose token text is exactly the given one, or null if there is none.
+     */
+    public static ExpressionElementOperator getByName(String name) {
+        for (ExpressionElementOperator operator : values()) {
+            if (operator.name.equals(name)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the operator that starts at the given position of a formula, or null if none does.
+     * The longest token wins, so ">=" is never read as ">" followed by "=". Quoted text gets no
+     * special treatment, the caller has to step over it.
+     */
+    public static ExpressionElementOperator matchAt(String formula, int position) {
+        ExpressionElementOperator longest = null;
+        for (ExpressionElementOperator operator : values()) {
+            if (formula.startsWith(operator.name, position)
+                    && (longest == null || operator.name.length() > longest.name.length())) {
+                longest = operator;
+            }
+        }
+        return longest;
+    }
 }
